Configuring a Screening node means linking its two inputs, the run list and the screening parameters, through two separate setter calls. Callers want a single call that links both inputs at once, so preparing a Screening node takes one step.

The interface exposes one setter and one getter per resource: `setInputRunList`/`getInputRunList`, `setInputScreeningParams`/`getInputScreeningParams`, and the output run list pair. A Screening process needs both inputs. Today every caller makes the two input calls one after the other, in whatever order it likes. Nothing in the interface expresses that the two inputs belong together.

I want to add a convenience method that takes a `RunList` and a `ScreeningParams` and delegates to the two existing setters. I am making it a default method on the interface rather than an abstract one. `ScreeningNodeImpl` implements this interface, and an abstract method would force it to change and would break any other implementation. A default method built only on the existing setters leaves those classes compiling and behaving as they do now. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. Putting the logic in the implementation class instead would hide it from code that only knows the interface.

The two setters run in a fixed order: the run list first, then the screening params. If `setInputRunList` throws a `JDFToolkitException`, the params are not linked and the exception reaches the caller unchanged. The method adds no null handling of its own, so a null argument behaves exactly as it would in the matching individual setter. The class-level comment currently describes only getters and setters per resource, so I will extend it to mention the combined setter.

Take a runList R and params P. Today, `setInputRunList(R)` followed by `setInputScreeningParams(P)` leaves `getInputRunList()` returning R and `getInputScreeningParams()` returning P. With the new method, `setInputs(R, P)` leaves the node in the same state. A test should check that state and check that an exception from the run-list setter stops the params from being linked.

@@ -6,7 +6,8 @@
 
 /**
  * <p>This interface specifies the group of methods (getters/setters) to read/write 
- * Screening Node data, contained inside a JDF document in the form of links to Screening Resources</p>
+ * Screening Node data, contained inside a JDF document in the form of links to Screening Resources.
+ * Both inputs of the Screening process can also be linked in a single call.</p>
  * 
  * 
  */
@@ -47,6 +48,20 @@
 	 */
 	public ScreeningParams getInputScreeningParams() throws JDFToolkitException;
 
+	// ============ METHODS (inputs) ===============
+	/**
+	 * <p>Sets both input resources of the Screening node in one call: the InputRunList first, 
+	 * then the InputScreeningParams. Each reference is stored as a link element in the 
+	 * JDF:ResourcePool, exactly as the individual setters do.</p>
+	 * 
+	 * @param inputRunList the RunList to be linked to this Screening node.
+	 * @param inputScreeningParams the ScreeningParams to be linked to this Screening node.
+	 */
+	public default void setInputs(RunList inputRunList, ScreeningParams inputScreeningParams) throws JDFToolkitException {
+		setInputRunList(inputRunList);
+		setInputScreeningParams(inputScreeningParams);
+	}
+
 
 	// ============ METHODS (outputRunList) ===============
 	/**
